The renderer turns the native player's state into events (time updates, start, finish, rebuffering, seek completion, bitrate switches) by polling it on a fixed 400 ms timer. Integrators cannot change this rate. A player that needs snappier rebuffering and seek feedback cannot ask for faster polling, and a low-power or audio-only setup cannot slow it down to save work. Please make the polling interval configurable per player, keep 400 ms as the default, and reject absurdly small values so the UI thread cannot be flooded.

The events handler is a self-rescheduling polling loop. Each tick reads native state through isFinished(), isRebuffering() and getCurrentBitrate(), and, when its flags call for it, isPlaying(), isSeeking() and getTimePosition(). It fires events on transitions and then, while mEventsTimerActive is set, sends itself the next message with sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD). startEventsTimer() posts the first message with the same delay. EVENTS_TIMER_PERIOD is a private static int fixed at 400, and nothing assigns it anywhere else, so it is a constant in all but name. Every detection latency in the class is tied to that number: how late a rebuffer start is noticed, when seek completion is reported, when the started event follows the stream actually playing.

I want a per-instance period, read at both places where a tick is scheduled. The static value stays as the default and becomes final, so its role is explicit. The new instance field starts at that default. A player that never touches the setting therefore behaves exactly as it does now: the first tick comes 400 ms after construction and every later one 400 ms after the previous. A public setter and getter expose the period. Callers create the renderer and then configure it through plain methods such as delayedPlayback, so a setter fits better than an extra constructor parameter. An extra parameter would also force every construction site to change.

A static setter would be the smallest change, but it would make one player's choice leak into every other renderer in the process. The value belongs to the instance, next to mEventsTimerActive.

For the lower bound I clamp instead of throwing. Nothing in the class throws on bad configuration, and a warning through Log matches how the file reports oddities. I pick 100 ms as the minimum. At that rate the loop already does several native calls ten times a second on the constructing thread, and anything faster mostly adds load, because position updates only fire when the truncated whole-second value changes. I set no upper bound. A long period is a legitimate choice for a background audio player. Above 1000 ms, though, consecutive time updates can skip a second. I note that in the setter's documentation.

The timing of the new value needs thought. If the setter removed the queued message and posted a new one, it would race with handleMessage when called from another thread. The handler could be mid-tick, about to post its own successor, and the loop would end up with two chains, which is exactly what startEventsTimer's flag exists to prevent. So the setter only stores the value. The tick already queued arrives with the old delay, and every tick scheduled after it uses the new one. In the worst case the switch lags by one old period. The setter may be called from a thread other than the handler's, so the field is volatile to make the new value visible without adding locking to the hot loop.

Two examples. With no call to the setter, the present code and the new code both schedule ticks 400 ms apart. After setEventsTimerPeriod(150), the present code has no such method. The new code lets the next tick come after the remaining part of the old 400 ms delay, and the ticks after that come every 150 ms, so a rebuffer start is reported at most about 150 ms late instead of 400. setEventsTimerPeriod(20) stores 100 and logs a warning, and getEventsTimerPeriod() returns 100.

Nothing else in the class depends on the constant, so only the two scheduling calls change. The comment about the chain ending after the already-queued tick once stopEventsTimer() clears the flag stays true as written. onDestroy() and the events' own logic are untouched.

A test should pin down four things: the default is 400, values below 100 clamp to 100, a valid value is returned unchanged by the getter, and after setting a period the handler reschedules with that delay. The last one can be checked by counting ticks over a fixed window under a controlled looper.

@@ -30,8 +30,14 @@
 	/** Classname; used for logging purposes */
 	private static final String TAG = "PlayerRenderer";
 	
-	/** Period of the events timer, in milliseconds */
-	private static int EVENTS_TIMER_PERIOD = 400;
+	/** Default period of the events timer, in milliseconds */
+	private static final int EVENTS_TIMER_PERIOD = 400;
+	
+	/** Smallest accepted period of the events timer, in milliseconds */
+	private static final int MIN_EVENTS_TIMER_PERIOD = 100;
+	
+	/** Period of the events timer used by this renderer, in milliseconds */
+	private volatile int mEventsTimerPeriod = EVENTS_TIMER_PERIOD;
 	
 	/** Indicates that the play started event has been fired */
 	private Boolean mPlayingSent = false;
@@ -332,7 +338,7 @@
 			// Once stopEventsTimer() clears the flag, the chain ends after the tick already
 			// queued.
 			if (mEventsTimerActive) {
-				mEventsHandler.sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD);
+				mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
 			}
 		}
 	};
@@ -762,7 +768,7 @@
 		synchronized (this) {
 			// The flag prevents a second chain of polling messages.
 			if (!mEventsTimerActive) {
-				mEventsHandler.sendEmptyMessageDelayed(0,EVENTS_TIMER_PERIOD);
+				mEventsHandler.sendEmptyMessageDelayed(0,mEventsTimerPeriod);
 				mEventsTimerActive = true;
 			}			
 		}
@@ -776,6 +782,32 @@
 	
 	public void onDestroy() {
 		stopEventsTimer();
+	}
+	
+	/**
+	 * Sets the period of the events timer, which polls the native player and turns its
+	 * state changes into player events. Values below the minimum are raised to it.
+	 * The new period applies from the next rescheduling, so a tick already queued still
+	 * arrives with the previous delay. Periods above one second can make consecutive
+	 * time updates skip a second.
+	 * 
+	 * @param periodMs polling period in milliseconds.
+	 */
+	public void setEventsTimerPeriod(int periodMs) {
+		if (periodMs < MIN_EVENTS_TIMER_PERIOD) {
+			Log.w(TAG, "Events timer period " + periodMs + " ms raised to " + MIN_EVENTS_TIMER_PERIOD + " ms");
+			periodMs = MIN_EVENTS_TIMER_PERIOD;
+		}
+		mEventsTimerPeriod = periodMs;
+	}
+	
+	/**
+	 * Returns the period of the events timer.
+	 * 
+	 * @return polling period in milliseconds.
+	 */
+	public int getEventsTimerPeriod() {
+		return mEventsTimerPeriod;
 	}
 	
 	/**
